When storage write permission is missing, saving an image replies false immediately and the system prompt appears afterwards, so the user grants access and still has to save again. The fallback path that waits for the answer never replies on denial and remembers only one save.

A save should stay open until the user answers. On a grant, every waiting save goes through. On a denial, or if the activity goes away for good, each one gets false. Waiting saves should survive a rotation. One system prompt is enough; the helper's separate explanation text can go.

I start with what happens on the first save on a fresh install. onMethodCall asks the permissions helper whether WRITE_EXTERNAL_STORAGE is held, and when it is not, it has the helper request the permission with code 1 and immediately calls result.success(false). The Flutter side hears that the save failed before the user has seen the question. If the user then allows access, nothing connects that answer to the image that was sent, and the comment in the code admits as much: the caller has to retry after the grant.

Below that sits a second check, through permissionManager, with a better idea behind it. It parks the call and the result, requests with REQUEST_CODE_WRITE_STORAGE, and leaves onRequestPermissionsResult to finish the save. But both checks test the same permission name, so once the first has passed the second almost certainly passes too. The waiting path is probably never taken in practice, which would explain why its faults go unnoticed.

Those faults are real. onRequestPermissionsResult calls saveImage only when the grant is positive; on a refusal it returns false and never touches pendingResult, so the Dart future would hang. The pending fields hold a single call, and the comment on them says the next request overwrites them, so an earlier caller would lose its reply as well. Finally, the callback needs someone to call it. The activity callbacks receive an ActivityPluginBinding, which is where a plugin registers for permission results, and they only read the activity from it.

So the answer is to make the waiting path the only path and to finish it properly. onMethodCall checks once through permissionManager, saves straight away when the permission is there, and otherwise parks the save and asks. The plugin adds itself to the activity binding as a result listener, and the result handler settles whatever is parked, whichever way the user answers.

I considered keeping the helper and simply giving it REQUEST_CODE_WRITE_STORAGE in place of 1. That would preserve the explanation text it is passed, but I would then depend on the helper always ending in a platform permission result. If it shows a dialog of its own and the user dismisses it, there may be no such result, and a parked call would wait for good. Going through askForPermission uses the platform request directly, whose outcome comes back under the code I choose. The price is the explanation string, which I accept and which the task spells out.

Several saves can arrive while the prompt is up, for instance when a page saves a few pictures in a row. I keep them in a list, in arrival order, each pairing its MethodCall with its Result. Only the save that finds the list empty asks for the permission. This matters beyond avoiding a second prompt: Android allows one permission request per activity at a time and answers an overlapping one with empty arrays. Our handler reads an empty array as a denial, so a careless second request would fail every parked save while the user is still reading the dialog.

For the same reason the save goes into the list before askForPermission is called. If some other part of the app already has a request open, the platform may deliver that empty result during the call itself, and the save has to be in the list by then to get its false reply.

Take a concrete case: one save with valid image bytes, permission missing, and the user taps allow. Under the present lines the helper's check is false, the reply is false, and no image is stored. Under the new lines isPermissionGranted returns false, the list goes from empty to one entry, and the request goes out with 2344. The result comes back with grantResults holding a single 0, which is PERMISSION_GRANTED, so granted is true, saveImage runs with the parked call, and the reply is true provided decoding and inserting do not throw.

Now the refusal, with two saves sent before the user answers. Today both get false at once, and each triggers its own request with code 1. With the new flow the first parks and asks, and the second parks silently. grantResults arrives holding -1, granted is false, and each of the two results receives success(false) exactly once. To the caller the final answer for a refusal is still false; it just comes after the user has decided, not before.

Draining deserves some care. finishPendingSaves copies the list and clears it before it replies to anyone, so a save that arrives while replies are going out starts a fresh wait and does not land in a list being iterated. It also makes a repeated delivery of the same result harmless, since the second one finds nothing to settle. A Flutter Result must not be answered twice, and this keeps that true.

The activity lifecycle needs two different answers. On a configuration change the platform hands the permission result to the recreated activity, so the parked saves stay in the list, the listener leaves the old binding, and it joins the new one on reattachment. On a final detach no answer can be expected, so the parked saves are answered false there. I keep the binding in a field because removing the listener needs the same binding it was added to. Two small helpers do the binding and unbinding so that the four callbacks cannot drift apart.

The return value of onRequestPermissionsResult changes too. At present it is false for every code, even our own. Since the plugin is now really in the listener chain, it returns true for REQUEST_CODE_WRITE_STORAGE and false for anything else, which is what the listener contract expects. The constant keeps its name and value, and the PermissionManager interface is untouched. FlutterService constructs the plugin with no arguments and adds it to the engine's plugins, which works exactly as before.

One thing still has to be checked outside this class: the hosting activity must pass its permission results on to Flutter. The stock Flutter activities do, but a custom host that overrides the callback without calling super would swallow the answer, and a parked save would then wait until that activity is detached. I would confirm this on the screens that actually show Flutter content before shipping.

Tests should pin down the replies rather than the internals. With a fake binding and a fake Result, a save without permission must get no reply until the result arrives, then exactly one. Two saves must cause one request and two replies. A denial and an empty grantResults array must both give false. A configuration change must leave the reply open and move the listener to the new binding, a final detach must answer false, and a foreign request code must return false and leave the parked saves alone.

@@ -1,11 +1,12 @@
 /*
  * Saves an image sent over the image_saver channel into the device's media store. saveImage
  * decodes the fileData bytes into a Bitmap, inserts it through MediaStore and replies true, or
- * false if anything throws. Before saving, onMethodCall checks storage write permission twice. The
- * permissions helper, on denial, requests the permission and replies false. PermissionManager, on
- * denial, parks the call and result and requests the permission with REQUEST_CODE_WRITE_STORAGE,
- * and onRequestPermissionsResult then saves if the first grant result is granted. Both checks and
- * the insert use the activity field, which the activity-aware callbacks keep current.
+ * false if anything throws. When storage write permission is missing, onMethodCall parks the save
+ * and requests the permission through PermissionManager with REQUEST_CODE_WRITE_STORAGE.
+ * onRequestPermissionsResult, registered on the activity binding, then runs every parked save or
+ * answers each with false. Parked saves outlive a configuration change, but are answered false when
+ * the activity is detached for good. The check, the request and the insert use the activity field,
+ * which the activity-aware callbacks keep current.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -19,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.velralio.utils.permissions.ElongPermissions;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -41,12 +44,16 @@
    */
   public static final int REQUEST_CODE_WRITE_STORAGE = 2344;
   /**
-   * These hold the call that is waiting on a permission request; the next request overwrites them.
-   */
-  private MethodChannel.Result pendingResult;
+   * Saves waiting on the permission request, in arrival order. While it has entries, a request is
+   * open.
+   */
+  private final List<PendingSave> pendingSaves = new ArrayList<>();
   private PermissionManager permissionManager;
   private FlutterPluginBinding flutterPluginBinding;
-  private MethodCall pendingCall;
+  /**
+   * The binding this plugin is registered on as a permission result listener, or null.
+   */
+  private ActivityPluginBinding activityBinding;
   private Activity activity;
 
   private void saveImage(MethodCall methodCall, MethodChannel.Result result) {
@@ -66,7 +73,7 @@
   }
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    this.activity = binding.getActivity();
+    bindActivity(binding);
   }
 
   @Override
@@ -98,16 +105,33 @@
 
   @Override
   public void onDetachedFromActivity() {
-    this.activity = null;
+    unbindActivity();
+    // No permission result is expected any more, so the waiting callers get their answer now.
+    finishPendingSaves(false);
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    // Parked saves are kept: the platform hands the result to the recreated activity.
+    unbindActivity();
+  }
+
+  private void bindActivity(ActivityPluginBinding binding) {
     this.activity = binding.getActivity();
-  }
-
-  @Override
-  public void onDetachedFromActivityForConfigChanges() {
+    this.activityBinding = binding;
+    binding.addRequestPermissionsResultListener(this);
+  }
+
+  private void unbindActivity() {
+    if (activityBinding != null) {
+      activityBinding.removeRequestPermissionsResultListener(this);
+    }
+    this.activityBinding = null;
     this.activity = null;
   }
 
@@ -115,22 +139,16 @@
   public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
     // Calls with any other method name get no reply.
     if ("saveImage".equals(methodCall.method)) {
-      // 弹框提示无权限
-      if (!ElongPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        // Request code 1 is used here, and the call is answered false at once, so the caller has
-        // to retry after the grant.
-        ElongPermissions.requestActivityPermissions(activity, "请求SD卡写权限", 1,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        result.success(false);
-        return;
-      }
-      // When this check fails, the call is parked until onRequestPermissionsResult arrives with
-      // REQUEST_CODE_WRITE_STORAGE.
       if (permissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         saveImage(methodCall, result);
-      } else {
-        pendingCall = methodCall;
-        pendingResult = result;
+        return;
+      }
+      // The platform answers an overlapping request with an empty result, which counts as denied,
+      // so only the first parked save asks. It is parked before asking because that empty result
+      // can arrive during the call.
+      boolean requestOpen = !pendingSaves.isEmpty();
+      pendingSaves.add(new PendingSave(methodCall, result));
+      if (!requestOpen) {
         permissionManager.askForPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE);
       }
@@ -139,17 +157,42 @@
 
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+      return false;
+    }
     // Only the first entry decides the outcome; an empty array, which the platform delivers when
     // the request is interrupted, counts as denied.
-    boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-    switch (requestCode) {
-      case REQUEST_CODE_WRITE_STORAGE:
-        // Returns false for every request code, including a matched one.
-        if (result )saveImage(pendingCall, pendingResult);
-        return false;
-        default:
-          return false;
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    finishPendingSaves(granted);
+    return true;
+  }
+
+  /**
+   * Runs every parked save when granted, otherwise answers each with false.
+   */
+  private void finishPendingSaves(boolean granted) {
+    // Cleared before replying, so no save is answered twice.
+    List<PendingSave> saves = new ArrayList<>(pendingSaves);
+    pendingSaves.clear();
+    for (PendingSave save : saves) {
+      if (granted) {
+        saveImage(save.call, save.result);
+      } else {
+        save.result.success(false);
+      }
+    }
+  }
+
+  /**
+   * A saveImage call together with the result that still has to be answered.
+   */
+  private static class PendingSave {
+    final MethodCall call;
+    final MethodChannel.Result result;
+
+    PendingSave(MethodCall call, MethodChannel.Result result) {
+      this.call = call;
+      this.result = result;
     }
   }
 
